The campaign.postInteractionMessage bridge call can end without any answer. If the IM service is unavailable, nothing is sent, the callback is never invoked and no monitor event is recorded. If checking or sending the message throws once the user lookup has come back later, the error is not turned into a failure answer either. The page then waits forever. In both cases the caller should get the failure already used for errors, with errorCode -6, and the monitor should record -6. The error log should also show the error itself, without the stray "?.message" text.

The error handling in handle rests on one runCatching around the service lookup and the getUser call, with an onFailure block that answers with errorCode -6. That block only runs when something throws while the runCatching body is still executing. Two situations fall outside it, and in both the bridge caller hears nothing.

The first is a missing service. The lookup is written as getService(IIMService::class.java)?.apply, so a null service skips the whole apply block. The runCatching body then completes normally with a null value, and the onFailure block has nothing to react to. No callback is made, no monitor result is recorded and no log line is written, which makes the case hard to notice from any side.

The second is the lambda passed to getUser. It receives the resolved user, and getUser probably runs it after handle has returned whenever the user has to be fetched. By then the surrounding runCatching is finished, so an exception from isSupport, sendTextMsg or sendLightInteractionMsg goes to whoever invoked the lambda. If the lambda happens to run synchronously, the same exception does reach the onFailure block. The answer therefore depends on timing, which the page cannot know about.

For the missing service I replace the safe call with checkNotNull and the message "im service is null". It throws an IllegalStateException inside runCatching, so the existing path answers the call. I prefer this to a new errorCode, because the page already has to handle -6 as the meaning of an error around the IM call, and an extra value would widen the contract for no benefit. The apply block keeps its receiver, so the code inside it does not change for this reason.

For the lambda I move the sending into its own runCatching, which yields whether the name is supported. It asks isSupport once, then either calls sendLightInteractionMsg and yields true, or calls sendTextMsg and yields false. The branches after it only answer and log, depending on that value. If anything throws, getOrElse reports the error and leaves the lambda through return@getUser, so neither the -2 answer nor the success log follows.

I could wrap the entire lambda body in runCatching instead. I decide against it because the answers would then sit inside the guarded region. An exception raised just after the callback had been invoked would produce a second, contradictory answer. Keeping only the IM calls inside means that a caught exception always comes before any answer from the lambda. An exception thrown by the answering code itself is still treated as it is today, and I leave that alone.

Both handlers now need the same three steps, so I put them in a private reportSendError: answer with code 1 and errorCode -6, record -6, then write the log. This also settles the log text. The present template "error $it?.message" only interpolates it, and the rest is literal text, so the line ends in "?.message". The helper logs the same msg that the callback receives, which already contains the exception's class and message.

Take a call for which getService returns null. Under the present lines the callback is never invoked and the monitor gets nothing. Under the new lines the callback gets code 1, the message "error java.lang.IllegalStateException: im service is null" and errorCode -6, and the monitor gets -6. Now take a supported name where sendLightInteractionMsg throws IllegalStateException("busy") in a lambda that runs late. Today the exception leaves the lambda and the page gets no answer. Afterwards the page gets "error java.lang.IllegalStateException: busy" with errorCode -6. If the same exception is thrown synchronously, the callback content is the same as today, because the message is built in the same way. Only the log line differs, since it loses the "?.message" ending.

The normal paths keep their order. A supported name is still sent with useDefault passed to setLimitFreq before "success" is logged, and an unsupported name still has its text sent before the caller is told errorCode -2. The bridge is registered by class in the host configuration and created through its no-argument constructor, and neither of these is affected, because the only new member is private.

Tests should pin down four things. With no IM service, exactly one failure with errorCode -6 arrives, along with one monitor result of -6. With a getUser fake that stores the lambda and runs it after handle returns, a throwing isSupport, sendTextMsg or sendLightInteractionMsg each gives the same single failure. The same throwing fakes run synchronously must also give one answer, not two. Finally, an unsupported name whose text is sent without trouble still yields -2, so that the new guard does not swallow that case.

@@ -70,9 +70,11 @@
             return
         }
         // Exceptions thrown while looking up the service or calling getUser land in the onFailure
-        // block below with errorCode -6.
+        // block below with errorCode -6, and a missing service is treated the same way.
         runCatching {
-            ServiceManager.get().getService(IIMService::class.java)?.apply {
+            checkNotNull(ServiceManager.get().getService(IIMService::class.java)) {
+                "im service is null"
+            }.apply {
                 // getUser resolves the secUid to a user and hands it to the lambda. The result is
                 // rejected when no user comes back, its uid is blank, or its secUid differs from
                 // the one requested.
@@ -89,11 +91,33 @@
                         logMonitorResult(enterMethod, name, -3)
                         return@getUser
                     }
+                    // getUser may run this lambda after handle has returned, out of reach of the
+                    // onFailure block below, so exceptions from sending are caught here.
+                    val supported = runCatching {
+                        val interactionManager = IM.get().interactionManager
+                        if (interactionManager.isSupport(name)) {
+                            interactionManager.sendLightInteractionMsg(
+                                name,
+                                user.uid!!,
+                                SendLightInteractionExt(enterMethod, "JSB").apply {
+                                    // The frequency-limit flag is the same useDefault value that
+                                    // let the local check be skipped.
+                                    setLimitFreq(useDefault)
+                                }
+                            )
+                            true
+                        } else {
+                            sendTextMsg(user.uid, content)
+                            false
+                        }
+                    }.getOrElse {
+                        reportSendError(callback, enterMethod, name, it)
+                        return@getUser
+                    }
                     // For a name the interaction manager does not support, the text content is
                     // still sent as a plain message, yet the caller is told failure with errorCode
                     // -2.
-                    if (!IM.get().interactionManager.isSupport(name)) {
-                        sendTextMsg(user.uid, content)
+                    if (!supported) {
                         onFailure(callback, 1, "$name not support ", mutableMapOf<String, Any>().apply { put("errorCode", -2) })
                         FlowerLogger2.debug(
                             name,
@@ -102,15 +126,6 @@
                         logMonitorResult(enterMethod, name, -2)
                         return@getUser
                     } else {
-                        IM.get().interactionManager.sendLightInteractionMsg(
-                            name,
-                            user.uid!!,
-                            SendLightInteractionExt(enterMethod, "JSB").apply {
-                                // The frequency-limit flag is the same useDefault value that let
-                                // the local check be skipped.
-                                setLimitFreq(useDefault)
-                            }
-                        )
                         FlowerLogger2.debug(
                             name,
                             "success"
@@ -121,14 +136,24 @@
                 }
             }
         }.onFailure {
-            val msg = "error " + it
-            onFailure(callback, 1, msg, mutableMapOf<String, Any>().apply { put("errorCode", -6) })
-            logMonitorResult(enterMethod, name, -6)
-            FlowerLogger2.error(
-                name,
-                "error $it?.message"
-            )
+            reportSendError(callback, enterMethod, name, it)
         }
+    }
+
+    /**
+     * Answers the call with errorCode -6 for an exception or a missing service, then records and
+     * logs the error.
+     */
+    private fun reportSendError(
+        callback: com.bytedance.ies.xbridge.XBridgeMethod.Callback,
+        enterMethod: String,
+        name: String,
+        error: Throwable
+    ) {
+        val msg = "error $error"
+        onFailure(callback, 1, msg, mutableMapOf<String, Any>().apply { put("errorCode", -6) })
+        logMonitorResult(enterMethod, name, -6)
+        FlowerLogger2.error(name, msg)
     }
 
     /**
